Subclasses of this fragment base have no dependable way to learn when their injected members are ready, or whether injection actually finished. Overriding inject runs on every attach callback, and the existing injected flag is set before injection is attempted. Subclasses need a reliable, single notification and status.

Right now inject() guards itself with the private injected flag. It sets the flag to true before asking the component, cast to ReportingSheetInjector, to inject this fragment. Both onAttach overloads call inject(), and the guard ensures only the first call does any work. Nothing tells a subclass that this work is done. TurnoverWriteStepQuestionsFragment extends this base. Any setup that depends on injected fields currently has to guess at timing. It can also override inject(), but that override runs on both attach callbacks, and it cannot tell whether the guard skipped. The flag itself is private. It also means "attempted", not "succeeded", because it is set ahead of the call that might throw.

Overriding inject() is the obvious route the code already allows, but it pushes the duplicate-call and failure handling onto every subclass. Exposing injected directly would report true even after a failed injection. I would rather keep a second private flag, membersInjected, that is set only after the component's inject call returns. Right after setting it, I call a protected no-op hook, onMembersInjected(). A final accessor, isMembersInjected(), lets subclasses query the state. The hook sits inside the existing guarded block, so it fires at most once, whichever onAttach overload arrives first.

Here is how the cases come out. On the first attach, inject() runs, injection succeeds, membersInjected becomes true, and the hook runs once. The second onAttach callback finds injected already true and does nothing, so the hook does not run again. If the component's inject throws, injected is already true and membersInjected stays false. The hook is not called, and a later call still does not retry. That keeps the present no-retry behaviour and makes the failure observable. Before attach, isMembersInjected() returns false. The default hook is empty, so the existing subclass behaves exactly as today unless it opts in.

A test should attach the fragment and check three things. The hook should run exactly once across both attach callbacks. isMembersInjected() should be true afterwards. With a throwing component, the flag should stay false and the hook should never run.

@@ -39,6 +39,12 @@
    * Keeps injection to a single run though both onAttach callbacks invoke it.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting members, unlike injected, which is set
+   * before the attempt.
+   */
+  private boolean membersInjected = false;
 
   private ContextWrapper contextWrapper;
 
@@ -90,8 +96,22 @@
       // TurnoverWriteStepQuestionsFragment.
       injected = true;
       ((ReportingSheetInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
   }
+
+  /**
+   * Whether member injection has completed; false before attach and after a failed injection.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Subclass hook, called at most once, right after members are injected; does nothing by default.
+   */
+  protected void onMembersInjected() {}
 
   @Override
   public Context getContext() {
